Feedback that a user has started but not sent is lost as soon as the screen closes. Someone who picks a category, writes a long message and then leaves, for example because submission requires a login, finds an empty form on return and has to start again.

Keep the chosen category and the typed text when the user leaves the feedback screen, and show them again the next time it opens. After a successful submission the screen should open empty. The mobile number must not be stored. What gets submitted, and the checks before it, should stay as they are.

The screen holds everything the user enters in memory only. The chosen category is an `isSelect` flag on one of the beans in `feedbackAdapter`'s `datas`, and the message is whatever `binding.tvContent` contains. `initView` sets the title, wires the submit button and calls `initRecyclerview()`, and no step there looks for earlier input. When the activity goes away, both values go with it.

The loss matters most because of the order of the submission checks: category first, then non-empty content, then login. A user who is not logged in learns this only after completing the other two steps, and probably has to leave this screen to log in. The profile fragment opens the screen again through `startActivity(myActivity)`, which starts a new activity with a new adapter and nothing selected.

I want a small persistent draft made of two strings, the category code and the content. `SharedPreferences` suits that: it is part of the platform, it survives the end of the process, and the file already has `lazyNone` for creating such an object on first use. Saved instance state would be the lighter choice, but it only covers recreation of the same activity. It does not help someone who presses back and opens the screen again later, which is the main case here.

The moment of saving needs some care. I choose `onPause` rather than `onStop`, because on a back press the previous screen can become usable before the closing activity receives `onStop`. A user who reopens the form quickly could then read an outdated draft. `onPause` of the old activity runs before the new one is created, and `apply()` updates the in-memory values at once even though the disk write happens later. This order also covers rotation, where the old activity is paused before its replacement runs `initView`.

Saving on every pause conflicts with the success path. The consumer calls `finish()`, and if the activity is still in the foreground, this leads to another `onPause`. If the consumer only deleted the draft, that pause would immediately write the submitted text back. So I need an `isSubmitted` flag, set in the consumer before `finish()`, which makes `saveDraft()` return early. Checking `isFinishing` instead would be wrong, because a back press also finishes the activity, and that is exactly when the draft has to be kept.

Deleting the draft in the consumer is still necessary alongside the flag. The user may switch to another app while the request is running, and that pause stores a draft before the result is known. If the request then succeeds, the consumer clears the stored values. If it does not succeed, the consumer presumably does not run, so the draft stays for another attempt, which is the result I want.

Restoring the category means marking one bean and clearing the rest, which is what the tap listener does today inside its own lambda. I move that loop into `selectItem(position)` so that a tap and a restored draft follow the same rule and at most one item stays selected. Reading the selection is needed in two places as well, in `submitFeedback` and when saving, so `selectedType()` takes over that expression. The present comment there says that the value is null until the user taps a grid item. That stops being true once a draft can select an item, so the description moves to the function and speaks of no item being selected.

Take a user who taps position 2, which is REFUND, types "包裹破损" and presses back. Under the present lines the next opening has no bean with `isSelect` set, so `type` in `submitFeedback` is null, and the content is gone too. With the draft, `onPause` stores "REFUND" and "包裹破损". The next `initView` fills the grid, finds "REFUND" at position 2, calls `selectItem(2)` and puts the text back into `tvContent`, so pressing submit gives `type` the value "REFUND" without another tap.

Now take the same user submitting successfully. The consumer sets `isSubmitted` to true and clears the preferences, then shows the toast and finishes. The following `onPause` calls `saveDraft()`, which returns at once. On the next opening `getString` gives null for both keys, `indexOfFirst` finds no match and yields -1, and the form starts empty, as it does now.

A few smaller cases follow from the way the values are stored. Passing null to `putString` removes the key, so a user who deletes all the text before leaving does not see the old message again, while a chosen category is still remembered. A stored code that the grid no longer offers matches no position, so nothing is selected and the user picks again. If `onPause` ever runs before the adapter exists, saving has to be skipped, because it would otherwise overwrite a good draft with empty values. Restoring must come after `initRecyclerview()`, since the lookup needs the adapter's data.

I keep the mobile number out of the draft on purpose. It is personal data and short to retype, while the message is the part that costs effort, so `tvMobile` is only read when the `FeedbackDto` is built, as before. The draft belongs to the device and not to an account, because a user who is not logged in must be able to keep one. If several people share a device, the next one could see unsent text. Whether logout should delete the draft still has to be decided, and it belongs with the logout code.

A test should open the screen, select an item, enter text, close it and open it again, then check that the same single item is selected and the text is identical, including any surrounding whitespace. A second test should select and type, pause the screen once so that a draft is stored, then submit successfully and check that the next opening is empty, since this fails if either the flag or the clearing is missing. Two more are worth having: emptying the text before leaving, and starting with an unknown stored code, which should leave no item selected.

@@ -3,11 +3,14 @@
  * with a mobile number. initView wires the submit button and fills the grid. Grid taps keep
  * exactly one item selected, and submitFeedback reads that selection back from the adapter's data.
  * Submission checks the category, then non-empty content, then login, before sending a FeedbackDto
- * through UserRepository.
+ * through UserRepository. The category and content of unsent feedback are kept as a draft in
+ * SharedPreferences: onPause stores it, initView puts it back and a successful submission
+ * deletes it.
  */
 package com.pelvevik.villagedoctor.modules.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.obrivik.base.asyncreq.asAsyncReqObserver
@@ -32,12 +35,21 @@
 
     private val binding: ActivityFeebackBinding by getDataBinding()
     private var feedbackAdapter: FeedbackAdapter? = null
+    private val draftPreferences by lazyNone {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been submitted, so that the onPause caused by finish() does not
+    // store the submitted text as a draft again.
+    private var isSubmitted = false
+
     override fun initView() {
         titleBar.setTitle("意见留言")
         binding.tvCommit.setOnClickListener {
             submitFeedback()
         }
         initRecyclerview()
+        restoreDraft()
     }
 
     private fun initRecyclerview() {
@@ -53,12 +65,57 @@
         // Each tap marks the tapped position selected and clears every other item, so at most one
         // item is selected; tapping position 2 leaves only REFUND selected.
         binding.gridview.setOnItemClickListener { adapterView, view, i, l ->
-            feedbackAdapter?.datas?.forEachIndexed { index, feedbackBean ->
-                feedbackBean.isSelect = i == index
-            }
-            feedbackAdapter?.notifyDataSetChanged()
+            selectItem(i)
         }
 
+    }
+
+    private fun selectItem(position: Int) {
+        feedbackAdapter?.datas?.forEachIndexed { index, feedbackBean ->
+            feedbackBean.isSelect = position == index
+        }
+        feedbackAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The code string of the selected item, such as "LOGISTICS", not its label; it is null while
+     * no grid item is selected.
+     */
+    private fun selectedType(): String? =
+        feedbackAdapter?.datas?.firstOrNull { it.isSelect }?.type
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the selected category and the content. A null value removes the stored one, so text
+     * that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        // Without an adapter nothing has been restored yet, and saving would wipe the old draft.
+        if (isSubmitted || feedbackAdapter == null) {
+            return
+        }
+        val content = binding.tvContent.text.toString()
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TYPE, selectedType())
+            .putString(KEY_DRAFT_CONTENT, content.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val type = draftPreferences.getString(KEY_DRAFT_TYPE, null)
+        // A code that the grid does not offer matches no position and leaves nothing selected.
+        val position = feedbackAdapter?.datas?.indexOfFirst { it.type == type } ?: -1
+        if (position >= 0) {
+            selectItem(position)
+        }
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (content != null) {
+            binding.tvContent.setText(content)
+        }
     }
 
     /**
@@ -69,9 +126,7 @@
     }
 
     private fun submitFeedback() {
-        // This is the code string of the selected item, such as "LOGISTICS", not its label; it is
-        // null until the user taps a grid item.
-        val type = feedbackAdapter?.datas?.firstOrNull { it.isSelect }?.type
+        val type = selectedType()
         if (type == null) {
             toastCustom("请选择反馈类型")
             return
@@ -91,12 +146,14 @@
         }
         val dto = FeedbackDto(type, s, InputUtils.stripMobilePadding(binding.tvMobile.text.toString()))
         // The request runs in the activity's lifecycleScope and is observed by loadingView; the
-        // consumer block shows a toast and closes the screen.
+        // consumer block deletes the draft, shows a toast and closes the screen.
         asyncReq(lifecycleScope, loadingView.asAsyncReqObserver()) {
             request {
                 userRepository.submitFeedback(dto)
             }
             consumer {
+                isSubmitted = true
+                draftPreferences.edit().clear().apply()
                 toastSuccess("提交成功")
                 finish()
             }
@@ -105,6 +162,10 @@
     }
 
     companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         fun startActivity(context: Activity) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
